The SSL context factory always takes its trusted certificates from the same keystore that holds the private key. A deployment that keeps its identity in one store and the certificates of the peers it trusts in another cannot express that. Every trusted CA must be copied into the identity keystore. The factory should accept an optional separate trust store used only for trust decisions. A trust store with no trusted certificates should be rejected when the context is built. Failures in the trust store should be reported against its configuration element rather than the keystore's. Existing two-argument use must behave exactly as today.

Today `initializeSSLContext` loads one `KeyStore` through `ksFactory.initializeKeyStore()` and hands that same object to two factories. `TrustManagerFactory.getInstance("PKIX")` is initialised with it, and `KeyManagerFactory.getInstance("SunX509")` is initialised with it and `ksFactory.getKeyStorePass()`. The comment above the trust manager states it plainly: trusted certificates come from the same keystore as the private key, with no separate truststore. The class has no field or constructor through which a second store could arrive.

That coupling is the gap. Identity material and trust anchors usually have different owners and lifecycles. The private key changes when a certificate is renewed, while the set of trusted CAs changes when a new peer is onboarded. Forcing both into one store means every trust change touches the file that holds the private key and its password. It also means the private key entry's own certificate chain becomes part of the trust material whether or not anyone wants that.

The shape of the fix follows from the existing fields. There is already a pairing of a `KeyStoreFactory` that loads a store with the `Element` that errors are reported against: `ksFactory` and `keyStore`. A separate trust store is the same pairing again, so I add `tsFactory` and `trustStore` fields. A four-argument constructor fills them. The existing two-argument constructor becomes a delegation with null for both trust store arguments. Every current caller uses the two-argument form, from the channel client and service, the context handler, and the proxy server, so they keep their behaviour without being touched.

I considered reading a trust store location straight from the keystore `Element` inside this class. That would mean inventing attributes in a configuration format that other code and saved configurations rely on. It would also mean building a `KeyStoreFactory` here, and that probably needs context the callers hold, such as the id map they pass today. Taking a ready-made factory and element keeps this class ignorant of how stores are located and loaded, which is how it already treats the keystore.

The two new constructor arguments only make sense together. A factory without an element would leave failures with nothing to report against. An element without a factory would silently be ignored. So the four-argument constructor throws `IllegalArgumentException` when exactly one of them is null. Passing null for both is allowed and is exactly the two-argument behaviour, which keeps the delegation trivial.

Inside `initializeSSLContext` the keystore is still loaded first and still feeds the key manager with its password, unchanged. A local `truststore` starts out as the keystore. Only when `tsFactory` is non-null is it replaced by `tsFactory.initializeKeyStore()`. The trust manager factory is then initialised with `truststore` instead of `keystore`. I do not pass any password for the trust store, because `TrustManagerFactory.init(KeyStore)` takes none. Whatever the trust store needs in order to load is the business of its own factory, as it already is for the keystore.

Error attribution needs care. Today the single `catch (Exception ex)` builds `new XMLConfigurationException(ex.getMessage(), keyStore)`, so any failure points at the keystore element. Once two stores exist, a corrupt trust store reported against the keystore element would send an administrator to the wrong place. Splitting the work into several try blocks would duplicate the wrapping logic. Instead I keep the one try/catch and track a local `failingElement`. It starts as `keyStore` and switches to `trustStore` just before the trust store is loaded. It stays there through the emptiness check and the trust manager factory's lookup and initialisation, and switches back to `keyStore` before the key manager is set up. The catch uses `failingElement`. Without a separate trust store the variable never leaves `keyStore`, so the message and element of every existing failure stay as they are. The stack trace is still copied from the original exception.

I also want an obviously broken trust store to fail at configuration time rather than at the first handshake. If the separate trust store contains no trusted certificate entries, it is almost certainly a mistake. I count entries with `KeyStore.aliases()` and `isCertificateEntry` in a small static helper. When the count is zero, I throw a `KeyStoreException` with the message "Trust store contains no trusted certificates". It is thrown inside the try while `failingElement` is `trustStore`, so the caller gets an `XMLConfigurationException` with that text on the trust store element. I apply this check only to a separate trust store, never to the keystore-as-trust-store path. That path has always accepted a keystore with only a key entry, and a client side with no client authentication probably depends on that.

The helper counts only certificate entries, not private key entries. A dedicated trust store holding only key entries is not what the feature is for, and I would rather reject it than guess. The helper needs `java.util.Enumeration` and `java.security.KeyStoreException`, so both imports join the existing `java.security` and `java.util` groups.

Comments have to follow. The trust manager comment gets rewritten to describe both cases. The catch comment now says the failure lands on the trust store element when the separate trust store was the problem, and on the keystore element otherwise. A class comment and constructor and method comments describe where key material and trust anchors come from, because that is now a real choice a caller makes. `removeBadProtocols`, the static initialiser, the protocol constants and the `TLSv1.2`, `PKIX` and `SunX509` names stay as they are.

Some examples make the difference concrete. Take a keystore with one private key entry and two CA certificate entries, passed through the two-argument constructor. Today the trust manager sees all of that keystore, and the same holds afterwards, since `truststore` is simply `keystore`. Now take the four-argument constructor with that same keystore and a trust store holding three different CA certificates. Today this is impossible. Afterwards the key manager still uses the keystore's private key, while the trust manager is initialised only from the three trust store certificates. The keystore's two CA entries no longer take part in trust decisions.

Now suppose the trust store loads but has no certificate entries. The result is an `XMLConfigurationException` with message "Trust store contains no trusted certificates" against the trust store element. If the trust store fails to load at all, say because its factory throws for a bad password, the exception's own message is reported, again against the trust store element. If the keystore itself fails to load, `failingElement` is still `keyStore` at that point. That case is reported exactly as it is today.

A test should pin down four things. The two-argument constructor still trusts the keystore's own certificates. With a separate trust store, a peer signed only by a trust store CA is accepted and a peer signed only by a keystore CA is not. An empty trust store yields the configuration error on the trust store element, not the keystore one. A load failure of the keystore keeps reporting against the keystore element even when a trust store is configured. It should also check that passing only one of the two trust store arguments is refused by the constructor.

@@ -3,8 +3,10 @@
 import config.xml.XMLConfigurationException;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +19,11 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Builds SSL contexts from a configured keystore. The private key and its certificate chain always
+ * come from the keystore. Trusted certificates come from the same keystore unless a separate trust
+ * store is given, in which case only the trust store decides which peers are trusted.
+ */
 public class SSLContextFactory {
     private static final Logger LOG = Logger.getLogger(SSLContextFactory.class.getName());
     // used to force insecure protocols (test only, do not use in production)
@@ -34,12 +41,36 @@
 
     private final Element keyStore;
     private final KeyStoreFactory ksFactory;
+    // both null when trusted certificates are taken from the keystore itself
+    private final Element trustStore;
+    private final KeyStoreFactory tsFactory;
 
     public enum ContextLevel { LOCAL, GLOBAL }
 
+    /**
+     * Creates a factory that takes both the key material and the trusted certificates from the
+     * given keystore.
+     */
     public SSLContextFactory(KeyStoreFactory keyStoreFactory, Element keyStore) {
+        this(keyStoreFactory, keyStore, null, null);
+    }
+
+    /**
+     * Creates a factory that takes the key material from the keystore and the trusted
+     * certificates from a separate trust store. Passing null for both trust store arguments
+     * behaves like the two-argument constructor; passing only one of them is refused. Errors while
+     * loading or checking the trust store are reported against the trust store element.
+     */
+    public SSLContextFactory(KeyStoreFactory keyStoreFactory, Element keyStore,
+            KeyStoreFactory trustStoreFactory, Element trustStore) {
+        if ((trustStoreFactory == null) != (trustStore == null)) {
+            throw new IllegalArgumentException(
+                    "Trust store factory and trust store element must be given together");
+        }
         this.keyStore = keyStore;
         this.ksFactory = keyStoreFactory;
+        this.trustStore = trustStore;
+        this.tsFactory = trustStoreFactory;
     }
 
     static {
@@ -91,8 +122,17 @@
         return protsToEnable.toArray(new String[protsToEnable.size()]);
     }
 
+    /**
+     * Builds a TLSv1.2 context whose key managers use the keystore and whose trust managers use the
+     * separate trust store when one was given, or the keystore otherwise. A separate trust store
+     * must hold at least one trusted certificate entry. Any failure is thrown as a configuration
+     * error on the element of the store that caused it.
+     */
     public SSLContext initializeSSLContext(ContextLevel contextLevel) throws XMLConfigurationException {
 
+        // The element a failure is reported against. It only points at the trust store while the
+        // separate trust store is being loaded, checked and handed to the trust manager.
+        Element failingElement = keyStore;
         try {
             // contextLevel only changes the log message.
             if (contextLevel == ContextLevel.LOCAL) {
@@ -103,10 +143,21 @@
 
             KeyStore keystore = ksFactory.initializeKeyStore();
 
-            // Trusted certificates come from the same keystore as the private key, with no
-            // separate truststore.
+            // Without a separate trust store, trusted certificates come from the same keystore as
+            // the private key. With one, the keystore supplies only the key material.
+            KeyStore truststore = keystore;
+            if (tsFactory != null) {
+                failingElement = trustStore;
+                truststore = tsFactory.initializeKeyStore();
+                // A trust store holding no trusted certificate entries is almost certainly
+                // misconfigured, so it is rejected here rather than at the first handshake.
+                if (countTrustedCertificates(truststore) == 0) {
+                    throw new KeyStoreException("Trust store contains no trusted certificates");
+                }
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-            tmf.init(keystore);
+            tmf.init(truststore);
+            failingElement = keyStore;
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
             // Key entries must be protected by the keystore password, since that is the one passed
@@ -120,11 +171,26 @@
         }
         catch (Exception ex) {
             // Any failure, including an unknown algorithm name, is reported as a configuration
-            // error on the keystore element with the original stack trace.
-            XMLConfigurationException xce = new XMLConfigurationException(ex.getMessage(), keyStore);
+            // error with the original stack trace, on the trust store element if the separate
+            // trust store was the problem and on the keystore element otherwise.
+            XMLConfigurationException xce = new XMLConfigurationException(ex.getMessage(), failingElement);
             xce.setStackTrace(ex.getStackTrace());
             throw xce;
         }
     }
 
+    /**
+     * Counts the entries of the store that are trusted certificate entries. Private key entries
+     * are not counted.
+     */
+    private static int countTrustedCertificates(KeyStore store) throws KeyStoreException {
+        int count = 0;
+        for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+            if (store.isCertificateEntry(aliases.nextElement())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
